When someone types their own share duration, only a bare whole number of minutes is understood. Anything else, such as "2h", "1h 30m" or even " 45 " with stray spaces, silently becomes 5 minutes, so a share can expire far earlier than its creator meant. Let the typed value also use days, hours and minutes, written with d, h and m in that order, in either letter case, with optional spaces. The text written back should show the total in minutes. Bare numbers, the 1 minute minimum and the 5 minute fallback for unreadable text must stay as they are.

The typed branch of invoke takes pinInput when isBusy is true and the text is not blank, and computes maxOf(1, pinInput.value.toIntOrNull() ?: 5). So toIntOrNull is the whole parser. It accepts an optionally signed integer and nothing else, and every other text falls to 5 without a word in errorText or statusText. The number then goes into pinLength as text and is passed to the work launched on Dispatchers.IO.

For this field that is narrow. A duration is naturally typed with a unit, and a user who wants a day has to work out 1440 first. If they type "1d" instead, the result is not a refusal but a different duration. With "1h 30m", the present expression gets null from toIntOrNull and settles on 5, where the user meant 90. Even " 45 " gives 5, because toIntOrNull does not trim.

I want a parser that returns Int?, so that it takes the place of toIntOrNull and leaves maxOf and the fallback around it alone. It trims the text and tries toIntOrNull first, so every bare number that works today takes the same path: "90" is still 90, and "-3" is still raised to 1. Only text that is not an integer reaches a pattern with three optional parts, for days, hours and minutes. With that, "1h 30m" gives 60 plus 30, which is 90, and "2d" gives 2880.

An alternative is to treat unreadable text as an error and show it through errorText instead of falling back to 5. That may be worth doing one day, but it changes what the action does for input it accepts now, and it still would not let anyone type hours. Another is to add more preset options, but those are DurationOption values defined elsewhere, and they would not help the person who already chose to type. Teaching the typed branch about units addresses the need where it arises.

The order of the units is fixed, and each may appear once. That keeps the pattern readable and avoids having to decide what "30m 1h 30m" means. Such text does not match, and neither does "1h30", where the last number has no unit; I would rather not guess that it means minutes. Both keep the 5 minute result they get today. The pattern on its own would also match an empty string, but the isBlank check in the branch condition keeps blank text away from the parser.

Units make large totals easy to reach, so overflow needs care. I read each amount as an Int and sum the products in a Long, which cannot overflow with three such terms. If the total is above Int.MAX_VALUE, the parser returns null. For example, "40000000h" is 2400000000 minutes, which does not fit, so it ends at 5, just as it does now. At the other end, "0h" gives 0 and maxOf raises it to 1, the same minimum that a typed "0" gets.

The write-back deserves a thought, because the screen that uses this action passes the same state for the typed text and for pinLength. After the action runs with "1h 30m", the field therefore holds "90". That is consistent: running it again reads 90 as a bare number and gives the same duration. The comment above that assignment should say so, since the text now visibly changes form, and the class comment should mention the accepted input. What remains to be checked is whether the input field lets letters through; if it probably filters to digits or opens a numeric keyboard, that has to be relaxed separately.

Tests should run the typed branch and read pinLength afterwards. I would pin "90" to 90, "1h 30m" and "1H30M" to 90, "2d" to 2880 and " 45 " to 45, then "0h" to 1. The fallback needs its own cases: "abc", "1h30", "30m 1h" and "40000000h" should all end at 5. One more case should set isBusy to false with "2h" in pinInput and confirm that the selected option still decides.

@@ -15,7 +15,8 @@
  * One callable serves two actions, chosen by mode. The first constructor gives mode 0, with an
  * AuthManager and a callback. The second gives mode 1, with a view model and a Context. dependency
  * and action are cast back in invoke, so each constructor must keep its mode. Mode 1 also takes
- * the selected file ids, which the new share is made of.
+ * the selected file ids, which the new share is made of. Its typed duration is either a bare
+ * number of minutes or days, hours and minutes with their units, such as 1h 30m.
  */
 class AuthActionLambda private constructor(
     private val mode: Int,
@@ -70,12 +71,14 @@
                 val context = action as Context
                 // Typed value wins when enabled and not blank; otherwise the selected option decides
                 val minutes = if (isBusy.value && !pinInput.value.isBlank()) {
-                    maxOf(1, pinInput.value.toIntOrNull() ?: 5)
+                    // Text that cannot be read as a duration counts as 5 minutes
+                    maxOf(1, parseMinutes(pinInput.value) ?: 5)
                 } else {
                     val option = settings.value
                     if (option !is CustomDurationOption) option.minutes else 5
                 }
-                // The chosen minutes are written back as text before the work starts.
+                // The chosen minutes are written back as text before the work starts, so a typed
+                // 1h 30m is written back as 90.
                 pinLength.value = minutes.toString()
                 // This work runs on Dispatchers.IO, off the calling thread; the share holds the
                 // selected files.
@@ -83,4 +86,35 @@
             }
         }
     }
+
+    private companion object {
+        // Days, hours and minutes, each optional, in this order
+        val DURATION_PATTERN = Regex(
+            "(?:([0-9]+)\\s*d)?\\s*(?:([0-9]+)\\s*h)?\\s*(?:([0-9]+)\\s*m)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Minutes in one unit of each group of DURATION_PATTERN
+        val UNIT_MINUTES = listOf(24L * 60L, 60L, 1L)
+
+        /**
+         * Reads a typed duration as minutes. Gives null when the text is neither a whole number
+         * nor a match for DURATION_PATTERN, or when the total does not fit in an Int.
+         */
+        fun parseMinutes(text: String): Int? {
+            val trimmed = text.trim()
+            val bareMinutes = trimmed.toIntOrNull()
+            if (bareMinutes != null) return bareMinutes
+
+            val match = DURATION_PATTERN.matchEntire(trimmed) ?: return null
+            var total = 0L
+            for ((index, unitMinutes) in UNIT_MINUTES.withIndex()) {
+                // Group 0 is the whole match; a unit that was not typed gives an empty group
+                val amount = match.groupValues[index + 1]
+                if (amount.isEmpty()) continue
+                total += (amount.toIntOrNull() ?: return null) * unitMinutes
+            }
+            return if (total <= Int.MAX_VALUE) total.toInt() else null
+        }
+    }
 }
